The reminder settings screen decides what a click does by comparing the clicked row against eight remembered row objects. The second-time and custom-colour rows leave stale objects behind once they are hidden, and the header comments have to explain why those can never match. The handler is a chain of identity checks that says nothing about which setting a row stands for. Clicks should instead go by the setting each row actually shows, so the code reads clearly and nothing stale is kept. The screen's visible behaviour must not change.

Today every rebuild of the list creates fresh row objects and also stores each one in a field: liReminder, liTime, liTiming, liTime2, liRingtone, liVibration, liLedColorType and liLedColor. When a row is clicked, onItemClick takes sla.getItem(position) and walks an if/else chain that compares that object by reference with each field in turn. It works because every rebuild reassigns the fields to the very objects just handed to the adapter.

The awkward part is what the fields stand for. They are not settings. They are object handles whose only job is to be compared with ==. Two of them are worse than that. liTime2 is only reassigned when the timing is TWO_IN_DAY, and liLedColor only when the LED type is CUSTOM. Otherwise they keep whatever object an earlier rebuild left in them. The field comment has to explain that such a leftover is no longer in the adapter and so can never be clicked. The file header has to explain the matching scheme too. A reader needs both notes to trust a dispatch that should be obvious.

What the click handler really wants to know is which setting the clicked position shows. I want to record exactly that. A small private enum with one constant per setting (REMINDER, TIME, TIMING, TIME2, RINGTONE, VIBRATION, LED_COLOR_TYPE, LED_COLOR) names the settings. A rows list, rebuilt alongside the adapter, holds one constant per visible row, so rows.get(i) is the setting of sla.getItem(i). Each rebuild clears rows together with sla, and a helper addRow appends to both. That way the two lists cannot drift apart. Hidden rows get no entry at all, so the stale-object problem cannot arise.

With a constant in hand, onItemClick becomes a switch on the enum. That is the idiom Java offers for choosing among a closed set of named cases. It replaces the eight field comparisons, and the missing else branch becomes a switch with no matching case, so unknown positions still do nothing. I place the case labels at the same indent as the switch, as the standard Java conventions do. That keeps every existing body at its current indentation, so the statements inside each branch stay exactly as they are. Several branches declare locals with the same name: names appears in both LED branches, and time, trd, intent and ledColors appear elsewhere. Those branches get their own braces so each local keeps its own scope, and each ends with break.

The time branch needs care. One dialog serves both times, and its anonymous listener later decides whether to store the first or the second time by testing li == liTime. I make the row constant a final local and test row == Row.TIME both when reading the current value and inside the listener. The comment that explains why li is final now refers to row. li itself no longer needs to be final. It is still used for isEnabled() and for getMainText(), which becomes the dialog title.

I considered switching on the position number directly, but positions move. With TWO_IN_DAY the rows are REMINDER, TIME, TIMING, TIME2, RINGTONE, VIBRATION, LED_COLOR_TYPE at positions 0 to 6, so position 3 is the second time. With any other timing there is no TIME2 row, and position 3 is RINGTONE. Hard-coded indexes would have to repeat the visibility rules from updateItems. The recorded list gets this for free.

I also considered hanging the setting on the row object or keeping a map from ListItem to setting. The first would change ListItem, which lives outside this screen and is shared with the adapter. The second would lean on how ListItem implements equality and hashing, which I have not checked. A parallel list indexed by position depends on nothing but the order updateItems already uses.

Take the first example above and walk through the present code. Clicking position 3 with TWO_IN_DAY gets the liTime2 object. The chain fails on liReminder, then matches on the second operand of li == liTime || li == liTime2, and the dialog edits the second time. With the new code rows.get(3) is TIME2, so the TIME/TIME2 case runs, time comes from getReminderTime2(), and the listener stores through setReminderTime2. The outcome is the same, with no search through the fields.

In the second example the timing is not TWO_IN_DAY. Position 3 currently yields the liRingtone object, and the chain reaches it after failing on the reminder, time and timing checks, while liTime2 may still hold an old object. Under the new code rows.get(3) is RINGTONE, the picker intent is built with the same extras, and no stale reference exists. The LED colour row works the same way: it is only recorded when the type is CUSTOM. Its ListItem becomes a local inside that block, because setSubText still has to reach it before it is added.

The guard that ignores disabled rows stays ahead of the switch and is unchanged. The enabling loop at the end of updateItems still walks sla from index 1, so with the reminder off only the REMINDER row reacts, exactly as now. The dialog bodies, the ringtone extras, the stored values and the settingChanged calls are untouched.

Beyond the switch, some other lines have to change. The eight fields and their comment give way to the enum and the rows list. Every "assign field, then sla.add" pair in updateItems becomes one addRow call. The header comment now describes recording the setting of each position rather than matching by reference. The closing lines of onItemClick close both the last case block and the switch.

Nothing outside the screen changes. It is still launched from the main settings screen with a plain Intent, and the Robolectric test still builds it with setup(). Both keep working because onCreate, the adapter and the click listener are unchanged. No stored preference is read or written any differently, so saved settings and the alarm scheduling through ReminderManager are unaffected.

A test should pin down that dispatch follows the visible setting and not a fixed index. It should set the timing to TWO_IN_DAY, click position 3, and expect the second-time dialog. Then it should change the timing, click position 3 again, and expect a ringtone picker request with RINGTONE_REQUEST_CODE. It should also check that a custom LED type makes the last row open the colour list, that with the reminder off a click on any row but the first stores nothing, and that after each rebuild the adapter count matches the number of recorded rows.

@@ -2,8 +2,8 @@
  * Lists the reminder settings in a ListView built in code from MemorySettings values. A click
  * toggles a flag, opens a time, timing or single-choice dialog, or starts the system ringtone
  * picker. Each path that stores a value goes through settingChanged, which re-arms or cancels the
- * alarm through ReminderManager and then rebuilds the rows. Rows are matched by reference to the
- * fields set in the last rebuild, so the list is rebuilt after every change.
+ * alarm through ReminderManager and then rebuilds the rows. Each rebuild records which setting
+ * every row position shows, and a click is dispatched on that setting.
  */
 package heb.apps.sefirathaomer.settings;
 
@@ -40,10 +40,17 @@
 	private MemorySettings ms;
 	private SettingsListAdapter sla;
 	/**
-	 * When their rows are hidden, liTime2 and liLedColor keep their last objects. Those objects
-	 * are no longer in the adapter, so they can't be clicked.
-	 */
-	private ListItem liReminder, liTime, liTiming, liTime2, liRingtone, liVibration, liLedColorType, liLedColor;
+	 * The setting shown in each row, kept in step with the adapter: rows.get(i) is the setting of
+	 * sla.getItem(i). Hidden rows have no entry, so they can't be clicked.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * The settings a row can show, in the order updateItems adds them.
+	 */
+	private enum Row {
+		REMINDER, TIME, TIMING, TIME2, RINGTONE, VIBRATION, LED_COLOR_TYPE, LED_COLOR
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,12 @@
 		// ReminderNotification.
 		LedColorType lct = LedColorType.values()[ms.getLedColorTypeId()];
 		sla.clear();
-		liReminder = new ListItemCheckBox(getString(R.string.reminder_on), getString(R.string.reminder_on_discription), isReminder);
-		sla.add(liReminder);
-		liTime = new ListItem(getString(R.string.time_reminder), TimeFormat.formatTime(ms.getReminderTime()));
-		sla.add(liTime);
-		liTiming = new ListItem(getString(R.string.timing_reminder), tr.toString(this));
-		sla.add(liTiming);
+		rows.clear();
+		addRow(Row.REMINDER, new ListItemCheckBox(getString(R.string.reminder_on), getString(R.string.reminder_on_discription), isReminder));
+		addRow(Row.TIME, new ListItem(getString(R.string.time_reminder), TimeFormat.formatTime(ms.getReminderTime())));
+		addRow(Row.TIMING, new ListItem(getString(R.string.timing_reminder), tr.toString(this)));
 		if (tr == TimingReminder.TWO_IN_DAY) {
-			liTime2 = new ListItem(getString(R.string.second_time_reminder), TimeFormat.formatTime(ms.getReminderTime2()));
-			sla.add(liTime2);
+			addRow(Row.TIME2, new ListItem(getString(R.string.second_time_reminder), TimeFormat.formatTime(ms.getReminderTime2())));
 		}
 		Uri ringtoneUri = ms.getNotificationRingtoneUri();
 		// The sub-text falls back in steps: no stored URI shows the default label, and a URI that
@@ -88,20 +92,17 @@
 		Ringtone ringtone = (ringtoneUri == null) ? null : RingtoneManager.getRingtone(this, ringtoneUri);
 		String ringtoneName = (ringtoneUri == null) ? getString(R.string.ringtone_default)
 				: (ringtone == null) ? ringtoneUri.toString() : ringtone.getTitle(this);
-		liRingtone = new ListItem(getString(R.string.ringtone), ringtoneName);
-		sla.add(liRingtone);
-		liVibration = new ListItemCheckBox(getString(R.string.vibration), getString(R.string.vibration_discription), ms.isNotificationVibrationTurnOn());
-		sla.add(liVibration);
-		liLedColorType = new ListItem(getString(R.string.led_color_type), lct.getText(this));
-		sla.add(liLedColorType);
+		addRow(Row.RINGTONE, new ListItem(getString(R.string.ringtone), ringtoneName));
+		addRow(Row.VIBRATION, new ListItemCheckBox(getString(R.string.vibration), getString(R.string.vibration_discription), ms.isNotificationVibrationTurnOn()));
+		addRow(Row.LED_COLOR_TYPE, new ListItem(getString(R.string.led_color_type), lct.getText(this)));
 		if (lct == LedColorType.CUSTOM) {
-			liLedColor = new ListItem(getString(R.string.led_color), "");
+			ListItem liLedColor = new ListItem(getString(R.string.led_color), "");
 			// The sub-text stays empty when no parsed colour has the stored id.
 			for (LedColor lc : new LedColorXmlParser(this).getLedColors()) {
 				if (lc.getId() == ms.getLedColorId())
 					liLedColor.setSubText(lc.getName());
 			}
-			sla.add(liLedColor);
+			addRow(Row.LED_COLOR, liLedColor);
 		}
 		// Index 0 is the on/off row, which stays enabled so the reminder can be switched back on.
 		// For example, with the reminder off, every row from index 1 to the end is disabled.
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Adds a row to the adapter and records which setting it shows, so the two lists stay in step.
+	 */
+	private void addRow(Row row, ListItem li) {
+		rows.add(row);
+		sla.add(li);
+	}
+
+	/**
 	 * Called after every stored change.
 	 */
 	private void settingChanged() {
@@ -120,24 +129,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final ListItem li = sla.getItem(position);
+		ListItem li = sla.getItem(position);
+		final Row row = rows.get(position);
 		// Disabled rows ignore clicks, so while the reminder is off only the on/off row responds.
 		if (!li.isEnabled())
 			return;
-		if (li == liReminder) {
+		switch (row) {
+		case REMINDER:
 			ms.setReminder(!ms.isReminder());
 			settingChanged();
-		} else if (li == liTime || li == liTime2) {
+			break;
+		case TIME:
+		case TIME2: {
 			// One dialog serves both times, and the clicked row decides which stored time is
-			// edited. li is final so the anonymous listener can test it.
-			long time = (li == liTime) ? ms.getReminderTime() : ms.getReminderTime2();
+			// edited. row is final so the anonymous listener can test it.
+			long time = (row == Row.TIME) ? ms.getReminderTime() : ms.getReminderTime2();
 			ReminderTimeDialog rtd = new ReminderTimeDialog(this, li.getMainText(), time);
 			rtd.setOnSetTimeListener(new ReminderTimeDialog.OnSetTimeListener() {
 				@Override
 				public void onSetTime(long minutes) {
 					// The value is in minutes of the day, the form ReminderManager's getNextTime
 					// reads.
-					if (li == liTime)
+					if (row == Row.TIME)
 						ms.setReminderTime(minutes);
 					else
 						ms.setReminderTime2(minutes);
@@ -145,7 +158,9 @@
 				}
 			});
 			rtd.create().show();
-		} else if (li == liTiming) {
+			break;
+		}
+		case TIMING: {
 			TimingReminderDialog trd = new TimingReminderDialog(this, ms.getReminderTiming());
 			trd.setOnTimingSelectListener(new TimingReminderDialog.OnTimingSelectListener() {
 				@Override
@@ -155,7 +170,9 @@
 				}
 			});
 			trd.create().show();
-		} else if (li == liRingtone) {
+			break;
+		}
+		case RINGTONE: {
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 			// No silent entry: a missing ringtone is stored as none, which means the default.
@@ -163,10 +180,13 @@
 			// Passes the stored URI so the picker can mark the current choice.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ms.getNotificationRingtoneUri());
 			startActivityForResult(intent, RINGTONE_REQUEST_CODE);
-		} else if (li == liVibration) {
+			break;
+		}
+		case VIBRATION:
 			ms.setNotificationVibration(!ms.isNotificationVibrationTurnOn());
 			settingChanged();
-		} else if (li == liLedColorType) {
+			break;
+		case LED_COLOR_TYPE: {
 			LedColorType[] types = LedColorType.values();
 			String[] names = new String[types.length];
 			for (int i = 0; i < types.length; i++)
@@ -184,7 +204,9 @@
 					dialog.dismiss();
 				}
 			});
-		} else if (li == liLedColor) {
+			break;
+		}
+		case LED_COLOR: {
 			final ArrayList<LedColor> ledColors = new LedColorXmlParser(this).getLedColors();
 			String[] names = new String[ledColors.size()];
 			// Stays -1 when the stored id matches no colour, and -1 opens the list with nothing
@@ -205,6 +227,8 @@
 					dialog.dismiss();
 				}
 			});
+			break;
+		}
 		}
 	}
 
